When a player right-clicks a verdict ward in a built tribunal and it does not answer, nothing happens. A ward that is still recharging looks the same as one with no living judge nearby, and in the middle of a fight the player cannot tell which it is or how long to wait. Refused clicks should give the clicking player a short, unobtrusive notice of the reason and, during the cooldown, show how far the recharge has got and the seconds left. A successful use must not be followed by a refusal from the same click. When a ward works, and what it grants, stays as it is.

The header comment says the handler runs its checks in order: layout first, then a live judge, then the per-player cooldown, returning at the first one that fails. For the last two, that return is silent. With no judge found, the method leaves through a bare return, and the cooldown condition ends the same way. The only thing a player ever hears from a ward is the chat line about temporary resistance, and that is sent on success alone.

The silence matters most for the cooldown. The comment there says use is blocked from 0 to 319 ticks after the last use, while the effect lasts 100 ticks. So for most of the blocked window the player has lost the resistance and has good reason to click again. The stamp belongs to the player, not to the block, so a ward they have never touched stays mute as well. From the player's side, that looks like a broken rune.

I want both refusals to speak and the layout refusal to stay quiet. A target block outside a tribunal is just a target block, and mod messages there would be noise. By the time the judge check fails, the layout has already been accepted, so a notice at that point always concerns a real ward. The header has to describe this split, since it currently treats all failed checks alike.

For the channel I choose the action bar over the chat used for success. Someone holding right-click in a fight can trigger refusals several times a second, and chat would fill up, whereas the action bar simply replaces its text. I keep the success line in chat exactly as it is. A little smoke on top of the ward marks the refusal in the world too, using the same particle call as the success burst. Other players nearby can see the smoke, but the text goes only to the one who clicked, which is right for a personal cooldown.

The trap is the two hands. The right-click event can arrive once for the main hand and again for the off hand. Today the second pass after a successful use falls into the cooldown with an elapsed time of 0 and vanishes unnoticed. Once refusals speak, that same pass would announce a 16-second recharge immediately after granting the effect. So the notice is limited to the main hand. I put that test inside the refusal helper, not at the top of the handler, because filtering the whole event would also change which clicks can activate a ward.

The cooldown text needs two figures, and both come from values already at hand. The elapsed time is the current game time minus the stamp; I name it once and use it in the condition and in the notice. Seconds are rounded up, so a ward that still refuses never claims 0 seconds. The gauge has ten cells and rounds down, so it never looks full while the ward is blocked. The division is safe, because the notice is built only when elapsed is at least 0 and strictly below the cooldown, which forces the cooldown above 0.

Take a stamp of 1000 and a click at game time 1100. Today the condition holds, since 100 is below 320, and the method returns with no sign. With the change the condition still holds, but the player reads a gauge with three of ten cells filled and 11 s, from 220 remaining ticks. At 1319 there is one tick left: nine cells and 1 s. At 1320 the difference is 320, the condition fails and the ward works, exactly as now.

The permissive cases keep their meaning. A missing stamp reads as 0 and passes, and a stamp ahead of the game time gives a negative elapsed value and also passes, so neither can reach the gauge with odd numbers. The stored key and the moment it is written do not move, so existing player data stays valid. Registration keeps its signature, and the call from EclipseMod needs nothing new.

A test should pin the notice at elapsed 0, 100 and 319, giving 16, 11 and 1 seconds with zero, three and nine filled cells, and confirm that 320 activates the ward. It should also check that an off-hand event straight after a successful main-hand one produces no notice, and that a refusal for lack of a judge leaves the stamp untouched. One side effect I accept: the event is not cancelled, so someone placing a block against a dormant ward also sees the notice.

@@ -2,8 +2,10 @@
  * Gives a player a short Resistance effect when they right-click a target block inside a built
  * tribunal while the judge mob is alive nearby. register hooks rightClick onto the NeoForge event
  * bus. rightClick runs its checks in order: the block and its layout, then a live judge within
- * reach, then a per-player cooldown. It returns at the first check that fails. The last-use tick
- * is kept in the player's persistent data, so one cooldown covers every ward.
+ * reach, then a per-player cooldown. It stops at the first check that fails: silently for the
+ * block and its layout, with an action bar notice and a puff of smoke for the judge and the
+ * cooldown. The last-use tick is kept in the player's persistent data, so one cooldown covers
+ * every ward.
  */
 package fr.selralor.aod;
 
@@ -13,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Mob;
@@ -24,6 +27,9 @@
 /** Tribunal ward runes grant the player temporary resistance while the judge is alive nearby. */
 public final class EclipseTribunalMechanics {
     private static final String USED_AT = "aod_eclipse_tribunal_last_ward";
+    private static final int TICKS_PER_SECOND = 20;
+    /** Number of cells in the recharge gauge shown while a ward is on cooldown. */
+    private static final int GAUGE_CELLS = 10;
     private EclipseTribunalMechanics() {}
 
     public static void register() {
@@ -60,17 +66,45 @@
                 judgeActive = true; break;
             }
         }
-        if (!judgeActive) return;
+        if (!judgeActive) {
+            refuse(event, player, "endormie, aucun juge a proximite");
+            return;
+        }
 
         long now = level.getGameTime();
         long last = player.getPersistentData().getLong(USED_AT);
         // Use is blocked only when the last use was 0 to 319 ticks ago. A missing stamp reads as 0
         // and passes, and so does a stamp ahead of the current game time.
-        if (last > 0 && now - last >= 0 && now - last < EclipseTribunalRules.cooldownTicks()) return;
+        long elapsed = now - last;
+        if (last > 0 && elapsed >= 0 && elapsed < EclipseTribunalRules.cooldownTicks()) {
+            refuse(event, player, rechargeNotice(elapsed, EclipseTribunalRules.cooldownTicks()));
+            return;
+        }
         player.getPersistentData().putLong(USED_AT, now);
         // Amplifier 0 means Resistance I, lasting for the rules' duration of 100 ticks.
         player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, EclipseTribunalRules.wardDurationTicks(), 0));
         level.sendParticles(ParticleTypes.END_ROD, ward.getX() + .5, ward.getY() + .5, ward.getZ() + .5, 20, .6, .6, .6, .04);
         player.sendSystemMessage(Component.literal("[Eclipse] Rune du verdict : resistance temporaire activee !"));
     }
+
+    /** Tells the clicking player why the ward did not answer, with some smoke on top of it. */
+    private static void refuse(PlayerInteractEvent.RightClickBlock event, ServerPlayer player, String reason) {
+        // One click can fire the event once per hand. Only the main hand gets a notice, otherwise
+        // the off-hand pass right after a successful use would announce a recharge at once.
+        if (event.getHand() != InteractionHand.MAIN_HAND) return;
+        BlockPos ward = event.getPos();
+        player.serverLevel().sendParticles(ParticleTypes.SMOKE,
+                ward.getX() + .5, ward.getY() + 1.1, ward.getZ() + .5, 8, .3, .1, .3, .01);
+        player.displayClientMessage(Component.literal("[Eclipse] Rune du verdict : " + reason), true);
+    }
+
+    /**
+     * Builds the gauge and the remaining seconds. Expects 0 <= elapsed < cooldown. Seconds round
+     * up and cells round down, so a blocked ward never reads as 0 s or as fully recharged.
+     */
+    private static String rechargeNotice(long elapsed, long cooldown) {
+        int filled = (int) (elapsed * GAUGE_CELLS / cooldown);
+        long seconds = (cooldown - elapsed + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return "recharge [" + "|".repeat(filled) + ".".repeat(GAUGE_CELLS - filled) + "] " + seconds + " s";
+    }
 }
